The identity tests cover the tracer form only on the happy path. The field-by-field checks and the unknown invite code refusal are exercised only on the travel agency form.

If the tracer form stopped checking its fields in order, or stopped refusing a bad invite code, nothing would catch it. In the refusal case that could mean writing an account row or upgrading the user's type by mistake.

Both forms should be held to the same expectations:
- each asks for invite code, company and name in turn, without storing anything or changing the user's type;
- the tracer form refuses an unknown code, leaves the user as they were, and stays open for another try.

The tests for the two identity screens are lopsided. `aTracerIsIdentifiedWithAnInviteCode` drives `IdentifyTravelActivity` through a successful submit. Everything about validation and refusal is tested only on `IdentityCompanyActivity`:
- `identityFormsAskForEachFieldInTurn` taps "旅行社认证" and walks the three toasts.
- `anAgencyWithAnUnknownInviteCodeIsRefusedAndMayTryAgain` sends "NOSUCH" and expects "邀请码不存在".

Despite its plural name, the field-order test checks a single form. The tracer form, with the same `et_invite`, `et_company` and `et_name` fields and the same `tv_commit` button, has no check at all for an empty submit or for a refusal.

The risk is real because the tracer screen is a separate activity class. Its validation and reply handling live in their own code, so a regression there would not show up through the agency tests. A tracer refused for a bad code is also a case worth pinning. If the screen misread the reply, it could leave a notice up, or the server could write a `users_account_gid` row or bump `users_type` from 0. The success test shows that a real success moves it to 2.

I want the field-order walk to run against both forms without copying fifteen lines of taps and asserts. The natural shape is a private helper that takes:
- the label tapped in the drawer's choice dialog ("旅行社认证" or "跟单员认证");
- the activity class that label should open.

The helper opens the drawer entry, taps the choice, asserts the class, then performs the existing sequence. That sequence clears `et_name`, commits, and expects "请输入邀请码". It then fills the invite code and expects "请输入公司名称", then fills the company and expects "请输入你的名称". Finally it asserts the account table is empty.

The old test body becomes a one-line call for the agency form, so its name and every check it made stay. A new test makes the same call for the tracer form. I considered parameterising with a JUnit runner instead. The rest of the file uses plain `@Test` methods with descriptive names, so two named tests read better and keep failures clearly attributed.

While the helper is being written, I can sharpen it a little. It records `user.users_type` before the walk and asserts it is unchanged at the end, next to the empty-table assertion. This check catches a form that quietly sends a request despite a failed field check. It adds to the existing checks and drops none. Both callers use `home(0)`, so the recorded value is 0.

One small point: the helper asserts the screen class right after tapping the choice. The original agency walk did not. Previously a wrong screen would have surfaced as a confusing toast mismatch, so the extra assert makes that failure direct.

For the tracer refusal I follow the agency refusal test closely:
- `home(0)`, open the drawer, tap "跟单员认证", and assert `IdentifyTravelActivity`;
- type "NOSUCH", a company and a name;
- call `submitIdentity("邀请码不存在")`, which lifts the io scheduler override and polls for that toast for up to 5 s.

After the toast the test asserts:
- `users_account_gid` is empty;
- `user.users_type` is still 0;
- `app.dialog()` is null, meaning no "认证已提交" notice appeared;
- the current activity is still `IdentifyTravelActivity`, so the user can try again;
- `held(IdentifyTravelActivity.class)` is false, so the reply's callback returned and no thread is stuck in the screen's code.

This covers the guarantees the agency test makes for its refusal half, and adds the current-screen and `held` checks, which that half does not make. I leave the retry half to the agency test, because the tracer success path is already covered.

The user's type is read without the store lock here, as the existing tests already do after `submitIdentity`. Once the toast has appeared and the extra 300 ms settle has passed, the server has finished with the request.

Two examples of what changes:
- Tracer form with all three fields empty and `tv_commit` tapped. Today nothing asserts anything. Under the new test the toast must be "请输入邀请码" and no row may be stored. After "XBC2020" is typed, the toast must become "请输入公司名称".
- Tracer form with invite "NOSUCH". Today that path is never run. Under the new test the toast must be "邀请码不存在", `users_type` must remain 0 rather than 2, and the form must remain the current screen with no dialog.

The assumption I rely on is that the tracer form shows the same toast texts as the agency form, since both share field ids and probably the same request. That still has to be checked against the tracer screen. If it differs, only the strings in the helper would need a second variant.

The file's opening comment describes what the tests cover, so I extend it by one sentence. It will say that both forms are checked for field order and for refusing an unknown invite code, which keeps the overview accurate.

@@ -3,6 +3,8 @@
  * checking toasts, dialogs and the rows written to the server store. home sets the logged-in
  * user's users_type under the store's lock before launch, so the drawer's identity entry acts on
  * that type: types 0 and 1 open a choice of forms, and type 2 shows an already-identified notice.
+ * Both forms are checked for asking for their fields in turn and for refusing an unknown invite
+ * code.
  * An identity request runs on a real io thread, so submitIdentity polls for the expected toast,
  * and held then checks that no thread is still inside the screen's code.
  */
@@ -82,6 +84,29 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(screen.getName()));
     }
 
+    /**
+     * Opens the chosen identity form from the drawer and submits it as its fields fill in turn:
+     * invite code, then company, then name. Each toast appears only after the fields before it
+     * are filled, and nothing is stored or changed on the user.
+     */
+    private void asksForEachFieldInTurn(String choice, Class<?> screen) {
+        int usersType = user.users_type;
+        fromDrawer("tv_identify");
+        app.tap(choice);
+        assertEquals(screen, app.current().getClass());
+        app.type("et_name", "");
+        app.tap("tv_commit");
+        assertEquals("请输入邀请码", toast());
+        app.type("et_invite", "XBC2020");
+        app.tap("tv_commit");
+        assertEquals("请输入公司名称", toast());
+        app.type("et_company", "云途旅行社");
+        app.tap("tv_commit");
+        assertEquals("请输入你的名称", toast());
+        assertTrue(store().table("users_account_gid").all().isEmpty());
+        assertEquals(usersType, user.users_type);
+    }
+
     @Test
     public void aTracerIsIdentifiedWithAnInviteCode() {
         home(0);
@@ -108,6 +133,26 @@
     }
 
     @Test
+    public void aTracerWithAnUnknownInviteCodeIsRefused() {
+        home(0);
+        fromDrawer("tv_identify");
+        app.tap("跟单员认证");
+        assertEquals(IdentifyTravelActivity.class, app.current().getClass());
+        app.type("et_invite", "NOSUCH");
+        app.type("et_company", "云途旅行社");
+        app.type("et_name", "张三");
+        submitIdentity("邀请码不存在");
+
+        assertEquals("邀请码不存在", toast());
+        // The refusal writes no account row, leaves users_type at 0 and keeps the form open.
+        assertTrue(store().table("users_account_gid").all().isEmpty());
+        assertEquals(0, user.users_type);
+        assertNull("the form is free again", app.dialog());
+        assertEquals(IdentifyTravelActivity.class, app.current().getClass());
+        assertFalse("the reply's thread is free again", held(IdentifyTravelActivity.class));
+    }
+
+    @Test
     public void anAgencyWithAnUnknownInviteCodeIsRefusedAndMayTryAgain() {
         home(1);
         fromDrawer("tv_identify");
@@ -137,20 +182,13 @@
     @Test
     public void identityFormsAskForEachFieldInTurn() {
         home(0);
-        fromDrawer("tv_identify");
-        app.tap("旅行社认证");
-        // The fields are checked in turn, invite code, then company, then name, and each toast
-        // appears only after the fields before it are filled.
-        app.type("et_name", "");
-        app.tap("tv_commit");
-        assertEquals("请输入邀请码", toast());
-        app.type("et_invite", "XBC2020");
-        app.tap("tv_commit");
-        assertEquals("请输入公司名称", toast());
-        app.type("et_company", "云途旅行社");
-        app.tap("tv_commit");
-        assertEquals("请输入你的名称", toast());
-        assertTrue(store().table("users_account_gid").all().isEmpty());
+        asksForEachFieldInTurn("旅行社认证", IdentityCompanyActivity.class);
+    }
+
+    @Test
+    public void theTracerFormAsksForEachFieldInTurn() {
+        home(0);
+        asksForEachFieldInTurn("跟单员认证", IdentifyTravelActivity.class);
     }
 
     @Test
